When only the map timings or only the data timings for a map arrive, they are held waiting for the other half and never reach the perf logger. Callers need a way to report what was recorded once they know the rest isn't coming, so incomplete loads can be measured.

The class comment describes the present contract: two timing pairs are gathered, and whichever of `logMap` or `logData` comes second triggers `logPerformance`, which sends the four values and resets them to -1. That suits a map that loads and then renders. It leaves out a map that loads and is closed before its data is processed, or one whose data finishes while the map never loads. The recorded half just waits, and since `logPerformance` is private, a caller has no way to send it. Those incomplete cases are arguably the ones most worth measuring.

I want an explicit call, `logPending`, that the owner makes when it knows nothing more will come. Having `logMap` or `logData` report immediately on failure looks tempting, but it would change what existing callers get and could split one map into two reports. A timer would have to guess how long to wait. An explicit call leaves the existing methods as they are and reuses `logPerformance`, so the same logger checks and the same reset apply. It takes a success flag, as `logPerformance` does, because only the caller knows whether stopping early counts as a failure.

The guard has to look at all four values and not only the two end times. A failed load may well have a start time but no loaded time, and checking only the ends would drop it. Take `logMap(true, 1000, 1500)` with no data call: today nothing is sent. With the new call, `logPending(false)` passes 1000, 1500, -1 and -1 on to the report. If both halves have already been reported, all four are back at -1 and the call does nothing, so calling it routinely at teardown cannot produce a second report.

A half that arrives after `logPending` is stored as the start of a new pair, so the call belongs at the end of a map's life; the method comment should say so. It still has to be checked that whatever consumes the reports reads -1 as "not recorded". Tests should pin down a lone map half, a lone data half, a start time with no end time, and silence both when nothing is recorded and after a complete report. The class comment also needs to mention this second route to a report.

@@ -1,8 +1,9 @@
 /*
  * Gathers two timing pairs for one map, creation-to-loaded and data-start-to-ready, and reports
  * them in one call once both have arrived. Whichever of logMap or logData comes second triggers
- * logPerformance, which sends the four values and resets them to -1. The static methods forward
- * single attributes straight to the shared perf logger.
+ * logPerformance, which sends the four values and resets them to -1. If the other pair never
+ * arrives, logPending sends what was recorded, with the missing values left at -1. The static
+ * methods forward single attributes straight to the shared perf logger.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * 上报尚未配对的时间，没有任何记录时不上报
+     * 应在确定不会再有 logMap 或 logData 调用时使用
+     *
+     * @param success 成功、失败
+     */
+    public void logPending(boolean success) {
+        // A failed half may carry a start time only, so every value is checked, not just the ends.
+        boolean hasMapTime = mMapStart > 0 || mMapLoaded > 0;
+        boolean hasDataTime = mDataStart > 0 || mDataReady > 0;
+        if (hasMapTime || hasDataTime) {
+            logPerformance(success);
+        }
+    }
+
     private void logPerformance(boolean success) {
         RVMapLitePerfLogger mapLitePerfLogger = MapProxyPool.INSTANCE.mapLitePerfLogger.get();
         // Logging is skipped when no logger is registered or the registered object is an
